The pace of the chat barrage is fixed. An item no wider than the screen always takes seven seconds to cross, and its track is never free for the next message in under four, so a busy room falls behind and a quiet one cannot be slowed down. Let the owner of a barrage manager choose the crossing time, and read it back. Tracks should free up sooner or later in step with it, without neighbouring items colliding at a steady pace. A change affects only barrages that start afterwards. Zero or negative times are rejected. Anyone who sets nothing keeps today's timing.

The timing of a barrage rests on two literals in the code that starts it. The duration is `(travelWidth * 7000) / screenWidth`, where `travelWidth` is the larger of the item's width and the screen's. The delayed callback that frees the track is posted at `duration - 3000`. Nothing outside the class can influence either number.

That matters because the release is also what drains the queue. The callback marks the track finished and then calls `tryDispatch`, so the gap between two messages in one track is the release delay. For ordinary short messages that is 4000 ms, or about fifteen messages a minute per track, however many are waiting. `TalkBarrageView` hands each chat message to `addRecord`, so in a lively room the text sliding past probably trails the conversation by more and more.

I considered capping the queue instead and dropping the oldest entries. That keeps the display current, but it loses messages, and which ones may be lost is a product decision I don't want to make here. A pace setting loses nothing, and it also serves the opposite wish, a calmer room where items should linger.

The setting is the crossing time in milliseconds for an item no wider than the screen, because that is what the 7000 already means. Wider items keep taking longer in proportion. A speed in pixels per second would look natural too, but it would replace the present rule that all shorter items share one duration, and then the default could not reproduce today's timing.

The trap is the 3000. If only the 7000 became adjustable, a crossing time of 3500 would release the track of a 540 px item after 500 ms, one seventh of its run. On a 1080 px screen that item travels 1620 px in total, so even at constant speed it would have moved only about 231 px, and an eased start covers less. It needs 540 px before its tail is inside the right edge, so the next item would start on top of it. With a crossing time of 2000 the delay would even be negative, which the handler treats as zero.

So the lead has to scale with the pace: the crossing time multiplied by 3000 and divided by 7000. At the default this is exactly 3000. At 3500 it is 1500. The release then falls at the same relative point of the animation as it does now, whatever the pace, and the spacing between consecutive items keeps its proportions. Since the duration is never shorter than the crossing time, the delay is never less than four sevenths of it and cannot go negative.

With numbers, on a 1080 px screen: a 540 px item runs for 7000 ms today and frees its track at 4000 ms, and a 1620 px item runs for 10500 ms and frees it at 7500 ms. With nothing set, the new expressions give the same four values. With a crossing time of 3500, the short item runs for 3500 ms and releases at 2000, and the long one runs for 5250 ms and releases at 3750. Each track then accepts messages twice as fast.

The arithmetic needs some care once the factor is open. The present product is computed as an `int` and only widened afterwards. With 7000 that holds up to a width of roughly 306,000 px, but with a crossing time of 60000 it would already overflow near 35,800 px. I widen `travelWidth` before multiplying. Taking the setting as an `int` means the product of the two always fits in a `long`. For widths that fit today the result is identical; an absurdly wide item that would overflow now simply gets its correct duration.

The value is read as each barrage starts, and both the duration and the lead come from it there. Items already moving therefore keep their animation and their scheduled release. There is one limit I accept: if the pace is raised while a slow item is still on screen, the next item in that track can catch up with it. Preventing that would mean remembering the previous item's timing for every track, which seems too much for a setting that is normally chosen once. The comment on the setter says so and advises choosing the pace before the first record.

Zero and negative values are refused with an `IllegalArgumentException`. Zero would make every item vanish at once, and a negative value would only fail later, inside `setDuration`, far from the caller who made the mistake. I set no upper or lower limit beyond that, since what is readable depends on the screen and the text. The setting is a method rather than a constructor argument because `TalkBarrageView` builds its manager with only itself as the root view, and that call must go on working as it stands.

Several comments state the old numbers as fixed truths: the minimum of 7000 and 4000 ms, the worked example, and the three seconds before the end. Each has to speak of the default pace or of the chosen one, or it becomes misleading. The description at the top of the class should mention the setting as well, because it explains how the queue drains and the pace now governs how quickly that happens.

A test should pin the default first: a 540 px item on a 1080 px screen gives a 7000 ms animation and a release at 4000 ms. It should then set 3500 and expect 3500 and 2000, and repeat both with the 1620 px item so that the proportional part is covered. Beyond that, it should check that a change made during a run leaves that run's release time alone, that the getter returns the last accepted value, and that a rejected value leaves the previous one in force.

@@ -5,6 +5,10 @@
  * non-empty, and it takes the oldest message. A track is released either by a delayed handler
  * callback before its animation ends or by the animation's end, whichever comes first. Each
  * release triggers another dispatch attempt, so the queue drains as tracks free up.
+ *
+ * The pace is adjustable with setCrossMillis, which sets how long an item no wider than the screen
+ * stays in motion. Wider items take proportionally longer. The early release scales with the pace,
+ * so a faster pace also drains the queue faster.
  */
 package com.telbenia.app.room.plugin.barrage;
 
@@ -24,6 +28,15 @@
 import java.util.ArrayList;
 
 public final class BarrageManager {
+    // Time in milliseconds that an item no wider than the screen stays in motion, unless
+    // setCrossMillis changes it.
+    private static final int DEFAULT_CROSS_MILLIS = 7000;
+    // How long before the end of its animation an item gives up its track at the default pace. At
+    // any other pace this lead is scaled in the same proportion.
+    private static final int DEFAULT_RELEASE_LEAD_MILLIS = 3000;
+
+    // Read as each barrage starts, so a change never touches one that is already moving.
+    private int crossMillis = DEFAULT_CROSS_MILLIS;
     private final Handler handler;
     private ViewGroup rootView;
     private final ArrayList<ChatMessage> pendingRecords;
@@ -44,6 +57,24 @@
         Intrinsics.checkParameterIsNotNull(chatMessage, "recordList");
         enqueueRecord(chatMessage);
         tryDispatch();
+    }
+
+    // Sets how long, in milliseconds, an item no wider than the screen takes from the right edge
+    // until it has left at the left one. Wider items take longer in proportion to their width.
+    // The new pace applies to barrages started after this call; those already moving keep their
+    // duration and their release time. Speeding up while a slow item is still on screen can let
+    // the next item in its track catch up with it, so the pace is best chosen before the first
+    // addRecord.
+    public final void setCrossMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("crossMillis must be positive: " + millis);
+        }
+        this.crossMillis = millis;
+    }
+
+    // The pace that the next barrage will start with.
+    public final int getCrossMillis() {
+        return this.crossMillis;
     }
 
     private final void enqueueRecord(ChatMessage chatMessage) {
@@ -82,21 +113,29 @@
         ViewGroup.LayoutParams layoutParams = barrageItemView.getLayoutParams();
         layoutParams.width = measuredWidth;
         barrageItemView.setLayoutParams(layoutParams);
-        // The travel distance is at least one screen width, so the duration is never below 7000 ms
-        // and the early release delay never goes below 4000 ms.
+        // The travel distance is at least one screen width, so the duration is never below
+        // crossMillis and the early release delay never goes below 4/7 of it. At the default pace
+        // that is 7000 ms and 4000 ms.
         int travelWidth = measuredWidth > screenWidth ? measuredWidth : screenWidth;
         // The item starts just beyond the right edge and ends once its right edge has passed the
         // left edge.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(barrageItemView2, "translationX", new float[]{(float) screenWidth, (float) (-measuredWidth)});
-        // Example: with screenWidth 1080, a 540 px item gives 1080*7000/1080 = 7000 ms and an
-        // early release at 4000 ms; a 1620 px item gives 10500 ms and a release at 7500 ms.
-        final long duration = (long) ((travelWidth * 7000) / screenWidth);
+        // Example at the default pace: with screenWidth 1080, a 540 px item gives
+        // 1080*7000/1080 = 7000 ms and an early release at 4000 ms; a 1620 px item gives 10500 ms
+        // and a release at 7500 ms. With crossMillis 3500 the same items give 3500 ms and 2000 ms,
+        // and 5250 ms and 3750 ms.
+        // The product is taken as a long because a slow pace and a wide item can exceed an int.
+        final long duration = ((long) travelWidth * this.crossMillis) / screenWidth;
+        // The lead follows the pace. A fixed 3 seconds would free the track of a fast item before
+        // its tail has entered the screen, and the next item would start on top of it.
+        final long releaseLead = ((long) this.crossMillis * DEFAULT_RELEASE_LEAD_MILLIS) / DEFAULT_CROSS_MILLIS;
         Intrinsics.checkExpressionValueIsNotNull(ofFloat, "frontAnim");
         ofFloat.setDuration(duration);
         // Shared by the delayed callback and the end listener, so the track is released and
         // dispatch retried once per barrage, by whichever path runs first.
         final boolean[] released = {false};
-        // Frees the track 3 seconds before the animation ends so the next barrage can start
+        // Frees the track before the animation ends, by 3 seconds at the default pace, so the next
+        // barrage can start
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -104,7 +143,7 @@
                 trackView.setTrackAnimFinish(track);
                 tryDispatch();
             }
-        }, duration - 3000);
+        }, duration - releaseLead);
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
